The page tests mostly check the grid just after it opens. Nothing checks that what the user sees and acts on stays tied to the right record once the grid changes. That covers an F9 copy after a header sort, and the popup menu on a row that a sort has moved or after a second right-click. It also covers the vertical scroll bar actually moving rows, a released row going quiet and coming back on request, and a row the script adds reaching the page callbacks. These paths are where row and record can come apart, so each needs its own checks.

Most tests here call open and then look at the grid in the state it loaded in. The first sorting test checks the order of record codes, that a pushed price lands in the moved row, and that the moved name cell opens its own link. It does not check the clipboard copy of a sorted grid. It does not check the popup menu on a moved row either. The F9 test checks only the grid in list order. The scroll test moves only the horizontal bar, and for the vertical bar it checks only that it appears. So the checks stop short of the cases where a row and its record are most likely to drift apart.

Each path can break on its own. F9 builds its text by walking rows. If that walk follows the quote list rather than the displayed rows, the copy goes wrong after a sort, and no test would notice. The menu substitutes %n from the clicked cell. If the clicked record is kept by row position, or kept from the first right-click rather than the last, the sorting and menu tests as they stand would still pass. The vertical bar's listener could be wired wrong or not at all, and only its existence is checked today.

Release is another gap. scriptCalls shows that release drops the row and the count. It does not show that pushes for a released record stop reaching the page, or that a later request brings the row back with the value put while it was away. Rows the script adds with addItem are counted but never shown to fire onData.

I want to pin each of these down with the API the file already calls. That means StandIn.click, choose, the popup from the GridView, the key listener for F9, AdjustmentEvent on the bars, dispatcher put, and the out lines. I do not want to reach for anything new in the viewer.

The F9 check is the largest piece. The expected text is a long literal today, and a sorted copy needs the same rows in other orders. So I am splitting it into one copied string per row, built by a small row helper that appends a tab after every cell and a newline at the end. The comment about the trailing tab moves onto that helper. The header, BHP, CBA, RIO and WBC rows become static constants. The press-F9-until-it-matches loop moves into a copies helper that takes the expected grid, keeping the same wait label, the direct keyPressed call and the caught getData exception. The existing F9 test then expects HEADER_ROW + BHP_ROW + CBA_ROW + RIO_ROW + WBC_ROW. That concatenates to exactly the old literal, so its check is unchanged.

The new sorted-copy test first waits for that unsorted copy. This is deliberate: open only waits for WBC's field 25, and sorting by Last before every Last price has arrived could give a wrong order for reasons unrelated to copying. Then it clicks header cell (0, 2). With Last at 27.32, 45.10, 118.40 and 121.75, ascending order is WBC, BHP, CBA, RIO. records() must give "WBC BHP CBA RIO", and the clipboard must read header, Westpac, BHP Group, Commonwealth Bank, Rio Tinto. A second click reverses the order, so the copy becomes header, Rio Tinto, Commonwealth Bank, BHP Group, Westpac. Under the present lines neither of these is checked at all.

For the menu, I am adding two small instance helpers. popup() returns the GridView's popupMenu, which tests currently reach with a cast each time. actions() returns the eval and showDocument lines in order. The existing menu test's inline filter becomes actions(), with the same predicate, so its assertion is unchanged. The new menu test right-clicks BHP's name and then WBC's before choosing Trade, which must give only trade('WBC','Westpac'). It then right-clicks CBA and picks the first item of More, which must open the news link with CBA's bid, 118.35 in _self. That bid is field 22, and open does not wait for CBA's fields, so the test waits for "118.35" in PRICES/CBA field 22 first. Comparing the whole actions() list rather than using contains catches both a stale record and an action that fires twice.

In the sorting test, I am adding a menu check next to the moved-link check. After the ascending sort, row 4 holds RIO. Right-clicking getCell(4, 1) and choosing item 1 must eval trade('RIO','Rio Tinto'). The later put of -2 for WBC keeps WBC first, so row 4 is still RIO at that point. The name comes from the F9 rows, where RIO's name is Rio Tinto.

For the vertical bar, the horizontal check gets a partner. Moving the horizontal bar back to 0 must restore the cell's x. After the two extra rows make the vertical bar appear, I note the bar's starting value and BHP's y. Dispatching start + 30 must shift the cell 30 pixels up and leave its x alone. Dispatching start again must restore y. I deliberately use the bar's own starting value rather than 0. The narrower test shows the vertical range carries DEFAULTHEIGHT of padding at each end, so the bar probably does not start at 0, and a fixed 0 could bake in an assumption about that padding. The bar may also update its value from the listener, so I read the start once, before dispatching.

The release test opens, releases PRICES/BHP and checks that the count drops to 4. It then copies the grid, which must be exactly header, CBA, RIO and WBC. That proves the released row is gone from the copy as well as from the count, and it runs before any price moves, so the Change column is still 0.00 everywhere. Then it puts 50.00 for BHP and 119.00 for CBA, in that order through the same dispatcher. Once CBA's onData line shows, BHP's would have shown before it, so its absence is checked right away. Requesting PRICES/BHP again must bring the count back to 5, and BHP's Last cell, found by record, must come to show 50.00. A further put of 51.00 must reach the page as onData for PRICES\BHP, showing that pushes resume. Under the present lines none of this is asserted.

In the first test, after the onService check, I put 30.00 as NAB's field 6 and add PRICES/NAB by script. The page must get call onData[PRICES\NAB, 30.00, 6], and NAB's column 2 must show 30.00. I leave out a record count there, because the earlier NOSERVICE request probably adds a row too, and I do not want the check to rest on that.

Every old assertion stays as it is; three only change how a compared value is built. The class comment at the top gains a sentence saying that several tests change the grid first and then check that cells, copies, menus and callbacks follow each row's record, so it still describes the file. No import is needed, since PopupMenu, Menu, Scrollbar, AdjustmentEvent, List and Collectors are already imported. The new tests open their viewer only through open and close it through tearDown, so cleanup is unchanged.

@@ -5,7 +5,9 @@
  * assertions match exact lines such as "JSObject[name].call ..." or "AppletContext.showDocument
  * ... in target". open waits until loading has ended and the last quote's field 25 holds a value,
  * so a test starts on a filled grid. tearDown restores output, closes the applet's window and
- * stops the dispatcher. The last test checks JSCallBackManager alone, against a bare Applet.
+ * stops the dispatcher. Several tests first change the grid, by sorting it, scrolling it, releasing a row or adding
+ * one, and then check that cells, copies, menus and callbacks still follow each row's record. The last test checks
+ * JSCallBackManager alone, against a bare Applet.
  */
 package net.Valnovan.Viewer;
 
@@ -61,6 +63,13 @@
 	 */
 	private List<String> out;
 
+	/**
+	 * The rows F9 copies from the page's four quotes once every field is in, each as row builds it.
+	 */
+	private static final String HEADER_ROW = row("Name", "Last", "Change", "Bid", "Ask"), BHP_ROW = row("BHP Group", "45.10", "0.00", "45.08", "45.12"),
+			CBA_ROW = row("Commonwealth Bank", "118.40", "0.00", "118.35", "118.45"), RIO_ROW = row("Rio Tinto", "121.75", "0.00", "121.70", "121.80"),
+			WBC_ROW = row("Westpac", "27.32", "0.00", "27.31", "27.33");
+
 	@Before
 	public void setUp() throws Exception {
 		dispatcher = StandIn.dispatcher(null, 0);
@@ -143,6 +152,12 @@
 		// through onService.
 		v.request("NOSERVICE/BHP");
 		waitForLine(js("call onService[NOSERVICE, 7]"));
+		// A row the script adds takes the page's callbacks like the rows of the quote list, and its
+		// price shows in its own row.
+		put("NAB", 6, "30.00");
+		v.addItem("PRICES/NAB");
+		waitForLine(js("call onData[PRICES\\NAB, 30.00, 6]"));
+		assertEquals("30.00", cell("NAB", 2).getDisplayText());
 	}
 
 	@Test
@@ -181,7 +196,7 @@
 		// fired twice fails here. %n becomes the clicked record, WBC.
 		assertEquals(Arrays.asList(js("eval trade('WBC','Westpac')"), "AppletContext.showDocument http://localhost/news?code=WBC&bid=27.31 in _self",
 				js("eval alert('WBC')"), "AppletContext.showDocument http://localhost/web?c=WBC in _blank"),
-				out.stream().filter(line -> line.contains(".eval ") || line.contains(".showDocument ")).collect(Collectors.toList()));
+				actions());
 	}
 
 	@Test
@@ -218,14 +233,74 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
+	/**
+	 * The popup of the grid's view, which holds the MenuList items and any the script adds.
+	 */
+	private PopupMenu popup() {
+		return ((GridView) v.viewerGrid.getComponent(0)).popupMenu;
+	}
+
+	/**
+	 * The eval and showDocument lines printed so far, in the order they were printed.
+	 */
+	private List<String> actions() {
+		return out.stream().filter(line -> line.contains(".eval ") || line.contains(".showDocument ")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void theMenuActsOnTheRecordClickedLast() throws Exception {
+		open("sls/viewer.html");
+		// The news link takes CBA's bid, field 22, which open does not wait for.
+		StandIn.waitFor("CBA's bid", () -> "118.35".equals(v.getFieldData("PRICES/CBA", "22")));
+		// BHP is clicked first, but WBC's click replaces it before Trade is chosen.
+		StandIn.click(cell("BHP", 1), 3);
+		StandIn.click(cell("WBC", 1), 3);
+		choose(popup().getItem(1));
+		// The next click moves the menu on to CBA, and the More submenu follows it too.
+		StandIn.click(cell("CBA", 1), 3);
+		choose(((Menu) popup().getItem(3)).getItem(0));
+		// Exactly one line per choice, each naming the record clicked just before it.
+		assertEquals(Arrays.asList(js("eval trade('WBC','Westpac')"), "AppletContext.showDocument http://localhost/news?code=CBA&bid=118.35 in _self"),
+				actions());
+	}
+
 	@Test
 	public void f9CopiesTheGridAsTabSeparatedLines() throws Exception {
 		open("sls/viewer.html");
-		// A tab follows every cell, the last one too, and a newline ends every row, the header row
-		// included.
-		String grid = "Name\tLast\tChange\tBid\tAsk\t\nBHP Group\t45.10\t0.00\t45.08\t45.12\t\nCommonwealth Bank\t118.40\t0.00\t118.35\t118.45\t\n"
-				+ "Rio Tinto\t121.75\t0.00\t121.70\t121.80\t\nWestpac\t27.32\t0.00\t27.31\t27.33\t\n";
-		// each record's fields arrive on their own: F9 until all are in
+		// The header row is copied too, ahead of the quotes in list order.
+		copies(HEADER_ROW + BHP_ROW + CBA_ROW + RIO_ROW + WBC_ROW);
+	}
+
+	@Test
+	public void f9AfterASortCopiesTheRowsInTheirNewOrderAndAReverseSortFlipsThem() throws Exception {
+		open("sls/viewer.html");
+		// The unsorted copy first proves that every Last price is in, so the sort below sees them
+		// all.
+		copies(HEADER_ROW + BHP_ROW + CBA_ROW + RIO_ROW + WBC_ROW);
+		// Ascending by Last: 27.32 WBC, 45.10 BHP, 118.40 CBA, 121.75 RIO. The header stays first.
+		StandIn.click(v.viewerGrid.getCell(0, 2), 1);
+		assertEquals("WBC BHP CBA RIO", records());
+		copies(HEADER_ROW + WBC_ROW + BHP_ROW + CBA_ROW + RIO_ROW);
+		// A second click on the same header reverses the rows, and the copy with them.
+		StandIn.click(v.viewerGrid.getCell(0, 2), 1);
+		copies(HEADER_ROW + RIO_ROW + CBA_ROW + BHP_ROW + WBC_ROW);
+	}
+
+	/**
+	 * One copied row: a tab follows every cell, the last one too, and a newline ends the row.
+	 */
+	private static String row(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells)
+			row.append(cell).append('\t');
+		return row.append('\n').toString();
+	}
+
+	/**
+	 * Presses F9 until the clipboard holds grid. Each record's fields arrive on their own, so the
+	 * first presses may copy a grid that is not yet whole.
+	 */
+	private void copies(String grid) throws InterruptedException {
 		StandIn.waitFor("the whole grid on the clipboard", () -> {
 			// Calls the applet's first key listener directly, with no key event going through the
 			// event queue.
@@ -247,11 +322,24 @@
 		// Moving the horizontal bar to 30 must shift the cell 30 pixels left.
 		across.dispatchEvent(new AdjustmentEvent(across, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 30));
 		assertEquals(x - 30, cell("BHP", 2).getX());
+		// Moving it back to 0 puts the cell where it started.
+		across.dispatchEvent(new AdjustmentEvent(across, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+		assertEquals(x, cell("BHP", 2).getX());
 		// Five rows fit in the window, so the vertical bar appears only once two more rows are
 		// added.
 		assertNull(scrollbar(Scrollbar.VERTICAL));
 		v.addItem("PRICES/NAB,PRICES/ANZ");
-		assertNotNull(scrollbar(Scrollbar.VERTICAL));
+		Scrollbar down = scrollbar(Scrollbar.VERTICAL);
+		assertNotNull(down);
+		// The vertical bar moves rows the same way: 30 further along from where the bar starts
+		// shifts the cell 30 pixels up and leaves its column where it is. The start is read once,
+		// since the padding at each end may keep it from being 0.
+		int start = down.getValue(), y = cell("BHP", 2).getY();
+		down.dispatchEvent(new AdjustmentEvent(down, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, start + 30));
+		assertEquals(y - 30, cell("BHP", 2).getY());
+		assertEquals(x, cell("BHP", 2).getX());
+		down.dispatchEvent(new AdjustmentEvent(down, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, start));
+		assertEquals(y, cell("BHP", 2).getY());
 	}
 
 	@Test
@@ -305,6 +393,29 @@
 		v.releaseAll();
 		// The header row goes too, leaving 0.
 		assertEquals(0, v.getRecordCount());
+	}
+
+	@Test
+	public void aReleasedRowHearsNoMorePushesAndARequestBringsItBackWithItsLatestValue() throws Exception {
+		open("sls/viewer.html");
+		v.release("PRICES/BHP");
+		assertEquals(4, v.getRecordCount());
+		// The released row is gone from the copy as well as from the count. No price has moved
+		// yet, so the other rows copy as they loaded.
+		copies(HEADER_ROW + CBA_ROW + RIO_ROW + WBC_ROW);
+		// BHP's price is put before CBA's, so by the time CBA's callback shows, BHP's would have
+		// shown too.
+		put("BHP", 6, "50.00");
+		put("CBA", 6, "119.00");
+		waitForLine(js("call onData[PRICES\\CBA, 119.00, 6]"));
+		assertFalse(out.contains(js("call onData[PRICES\\BHP, 50.00, 6]")));
+		// Requested again, BHP comes back holding the price put while it was away, and later
+		// pushes reach the page again.
+		v.request("PRICES/BHP");
+		assertEquals(5, v.getRecordCount());
+		StandIn.waitFor("BHP's row", () -> "50.00".equals(cell("BHP", 2).getDisplayText()));
+		put("BHP", 6, "51.00");
+		waitForLine(js("call onData[PRICES\\BHP, 51.00, 6]"));
 	}
 
 	@Test
@@ -388,6 +499,10 @@
 		// WBC's name cell is in row 1 after the sort, and it must open WBC's own link.
 		StandIn.click(v.viewerGrid.getCell(1, 1), 1);
 		assertTrue(out.contains("AppletContext.showDocument http://localhost/quote?code=WBC&name=Westpac&bid=27.31 in quote"));
+		// The menu follows the row's record too: row 4 now holds RIO, so Trade names RIO.
+		StandIn.click(v.viewerGrid.getCell(4, 1), 3);
+		choose(popup().getItem(1));
+		assertTrue(out.contains(js("eval trade('RIO','Rio Tinto')")));
 		// A second click on the same header reverses the order.
 		StandIn.click(v.viewerGrid.getCell(0, 2), 1);
 		assertEquals("RIO CBA BHP WBC", records());
